Once someone has scrolled through all their group-buy orders, the tab still doesn't treat the list as finished. Reaching the bottom again can ask the server for the same empty page and redraw every loaded row for nothing. Scrolling at the end of a long list should cost no further requests or redraws, and a reload should make further loading possible again.

The weakness is in how `getDataSuccess` treats an empty result after the first page. It sets `isLast = false` before looking at the list at all, so a response that proves there is nothing more still tells the scroll side that loading may continue. `page` only advances when rows arrive, so the next trigger at the bottom asks for the very page that has just come back empty. The empty result also falls through to `adapter.notifyDataSetChange(mDatas)`, with a list that has not changed.

Take an account with exactly 30 orders, delivered as one full page. The first response fills `mDatas` and moves `page` to 2. The second response is empty: today `isLast` ends up false, `page` stays 2, and the adapter is notified about the same 30 rows. Every later trigger can repeat that. With the new logic the second response sets `isLast` to true and returns, so the adapter is left alone and scroll loading is ignored from then on. With 45 orders arriving as 30 and then 15, `page` reaches 3, one empty answer for page 3 ends the list, and nothing more is requested by scrolling.

I could instead call the list finished as soon as a page comes back shorter than the requested size, which would save that one last request. But that relies on the server always filling pages, and if it ever drops rows from a page, later orders would become unreachable. An empty page is the signal this method already uses for "no orders", so I stay with it and accept a single closing request. `isLast` already exists to block scroll loading, so no new state is needed.

The first page needs care. An empty first page must still go to `showEmptyLayout` and return, so that check stays ahead of the new one. A later empty page must still clear `LoadMore`, run `refreshComplete` and leave the list visible with the empty view gone, so the early return comes after those calls. Returning before the adapter is built is safe in ordinary paging, because `page` only passes 1 in a call that goes on to create the adapter. A page-one reload sets `isLast` to true itself, and the first non-empty response clears it, so a finished list can grow again after a refresh. The comments on `isLast` and on the adapter have to follow, since both would otherwise describe the old behaviour.

A test should deliver a full page and then an empty one, and check that the adapter is notified no further and that another load-more callback sends no request. It should then reload from page one with rows and check that scroll loading works again. An empty first page should still show the empty view. How often the scroll listener fires at the bottom is its own affair and still has to be checked, but the flag now holds however often it does.

@@ -81,7 +81,8 @@
     private int                                                    page        = 1;
     /**
      * While true, scroll-triggered loading is ignored; it starts true, every page-one reload sets
-     * it true again, and only getDataSuccess or showEmptyLayout clears it.
+     * it true again, and an empty later page sets it too because the list has ended. Only a
+     * non-empty page in getDataSuccess or showEmptyLayout clears it.
      */
     private boolean                                                isLast      = true;
     /**
@@ -214,7 +215,6 @@
     public void getDataSuccess(ArrayList<iWendianPinTuanOrderListEntity.DataBean.ListBean> listBeanArrayList) {
 
         isLoad = true;
-        isLast = false;
         LoadMore = false;
         refreshComplete();
         // An empty first page means there are no orders, so the empty view is shown and the
@@ -226,23 +226,27 @@
 
         swiperefreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        if (!listBeanArrayList.isEmpty()) {
-
-            // A page-one result replaces the old rows, so a refresh keeps showing the previous
-            // list until it arrives; e.g. with 30 rows loaded and a 12-row first page, the list
-            // becomes those 12 rows and page becomes 2.
-            if (page == 1) {
-                mDatas.clear();
-            }
-
-            mDatas.addAll(listBeanArrayList);
-            page++;
-
-        }
-
-
-        // The adapter is built with the first delivered result; later results only notify it with
-        // the same list.
+
+        // An empty later page is the end of the list: the rows are unchanged, so the adapter is
+        // not notified, and scrolling requests nothing more until a page-one reload.
+        if (listBeanArrayList.isEmpty()) {
+            isLast = true;
+            return;
+        }
+        isLast = false;
+
+        // A page-one result replaces the old rows, so a refresh keeps showing the previous
+        // list until it arrives; e.g. with 30 rows loaded and a 12-row first page, the list
+        // becomes those 12 rows and page becomes 2.
+        if (page == 1) {
+            mDatas.clear();
+        }
+
+        mDatas.addAll(listBeanArrayList);
+        page++;
+
+        // The adapter is built with the first non-empty result; later non-empty results only
+        // notify it with the same list.
         if (adapter == null) {
             adapter = new iWendianPinTuanOrderManagementFragmentAdapter(mActivity, mDatas, recyclerView, this);
             adapter.setShowEmptyViewCallback(this);
